The year row in the home filter always comes out the same way: eleven single years counted back from today, two fixed spans and an "older" bucket. All of these counts are hard-coded inside the year-column helper. A screen that wants fewer single years, more or shorter spans, or no older bucket cannot get that layout. The result also always depends on today's date, so it cannot be pinned in a test. I want a way to ask for a different layout, optionally from a given starting year. Callers that use today's helper must keep getting exactly the same 14 columns.

Today createYearColumns takes no arguments. It reads the current year from one Calendar and steps that Calendar backward. A loop running i from 0 to 10 inclusive emits eleven OPTION columns, from the current year Y down to Y-10, and leaves the Calendar at Y-11. It then reads Y-11 as the first span's start and uses addYear with -10 to reach Y-21 as its end. A further -1 and -10 give the second span, Y-22 to Y-32. A final -1 gives the ago column at Y-33. The shape is therefore fixed in four places: the loop bound 10, the two copies of the span block, the -10 width, and the unconditional ago column.

The root of the problem is that the layout lives in the control flow and not in data. Adding a third span means copying the span block again. Dropping the older bucket means deleting code. Nothing lets a caller vary any of this. The method also calls Calendar.getInstance() itself, so its output moves with the clock. A test can only check it relative to whatever year it runs in.

A detail in the existing comments is worth getting right before I generalise. The class header calls the spans "ten-year spans", but Y-11 to Y-21 covers eleven calendar years, because from minus to is 10 and both ends are included. If I expose the span width as a parameter, I have to choose which of these two numbers it means. "Number of calendar years covered" is what a caller would naturally think of, so that is the meaning I pick. The default therefore becomes 11, not 10. The header also has to say eleven-year spans, or it would contradict the new default constant.

I am adding three public default constants next to RowType: eleven single years, two spans, and eleven years per span. Next to them sits a comment explaining that from minus to equals 10. The no-argument createYearColumns keeps its name, its signature and its javadoc description of the 14 columns. Its body becomes a delegation with those defaults and the older bucket switched on. Existing code such as the home filter builder, which chains addCol(Table.createYearColumns()) onto the YEAR row, keeps compiling and gets identical columns.

There are two new overloads. The four-argument one takes singleYears, spanCount, spanYears and withOlder, and reads the current year from Calendar. The five-argument one takes an explicit startYear first and does the work. I considered giving only the full overload, but then every production caller would have to read the calendar itself. I also considered adding only the four-argument one, but then tests would still be tied to the clock. Arity alone separates the two, so there is no overload ambiguity with int literals.

Inside the worker I drop the step-by-step Calendar mutation and track a single int, next, meaning the first year no column covers yet. Single years emit option(next) and decrement it. Each span takes from = next and to = from - (spanYears - 1), then sets next = to - 1. The ago column, if requested, uses next. This removes the odd asymmetry in the old code, where the first span starts without a -1 step and the second needs one to avoid repeating a year. With one running cursor, no gap and no overlap hold by construction for any counts. Plain integer arithmetic gives the same years as Calendar.add on YEAR for any realistic Gregorian year, so the default output does not change.

I am keeping addYear exactly as it is. The worker no longer uses it, but it is public, and other code probably relies on it. Its comment about mutating the passed Calendar is still true.

Tracing the default through the new code with Y = 2024: eleven singles give 2024 down to 2014, leaving next at 2013. The first span is from 2013 to 2013 - 10 = 2003, named "2013-2003", and next becomes 2002. The second span is "2002-1992", and next becomes 1991. The ago column is "1991..." with value 1991. The old code gives the same values, Y-11 to Y-21, Y-22 to Y-32 and Y-33, and the same names built as from + "-" + to and year + "...". That is 14 columns in the same order with the same types.

A non-default example: startYear 2024, singleYears 5, spanCount 3, spanYears 5, withOlder false. This gives 2024 to 2020 as singles, then "2019-2015", "2014-2010" and "2009-2005", and no ago column. That is eight columns. Today no call can produce this at all.

Argument checking matters because the cursor arithmetic would quietly produce nonsense otherwise. A negative singleYears or spanCount would just skip the loop, which hides a caller bug. A spanYears of 0 would give to = from + 1, a range that runs upward, against the documented rule that end is the earlier year. A negative width would be worse still. So I throw IllegalArgumentException for singleYears < 0, spanCount < 0 and spanYears < 1, each with a message giving the offending value, and I document this in the javadoc. Zero singles and zero spans are legal. With both at zero and withOlder true, the result is a single ago column at startYear, which is the correct meaning of "this year and earlier" for an empty prefix. With everything off, the list is empty, which addCol already accepts.

A span width of 1 is allowed. It still produces an OPTION_RANGE whose value and end are equal, and its name keeps the "from-to" form, for example "2019-2019". I am not turning it into an OPTION here, because code that filters by ColType probably treats ranges and options differently. Silently changing the type would surprise it. The javadoc states this behaviour.

The list capacity changes from a fixed 20 to singleYears + spanCount + 1. That is exact when the older bucket is present and one too many otherwise, which is harmless. Absurdly large arguments could overflow that sum, but the sum would then wrap to a negative capacity and the ArrayList constructor would throw IllegalArgumentException before building the list, so I do not guard it separately.

The javadoc of the no-argument method used to say that all columns share one Calendar moved backward step by step. That stops being true, so I replace it with a statement that this is the default layout of the configurable overloads. The class header comment moves from "the current calendar year" and "two ten-year spans" to describing a starting year, a number of equal-length spans, an optional older bucket, and the concrete default.

Tests should use the startYear overload so they are deterministic. The default layout from 2024 should give exactly the 14 columns listed above, with the right types, values, end fields and names. The five-single, three-span, no-older case should give its eight columns. Zero singles and zero spans with withOlder true should give one ago column at the start year. A span width of 1 should give equal value and end. Each of the three invalid arguments should throw. Across several random layouts, each span's end should be exactly one year above the next column's value, which pins the no-overlap, no-gap property.

@@ -3,8 +3,9 @@
  * holds Columns that are labels, clear entries, single options, ranges or open-ended "ago"
  * options. Rows are added through addRow, which creates the list on first use, and columns through
  * the chaining addCol overloads. Two static helpers produce ready-made column lists. One counts
- * back from the current calendar year into single years, two ten-year spans and an older bucket;
- * the other builds one option per Genre that has a title.
+ * back from a starting year (the current calendar year by default) into single years, a number of
+ * equal-length spans and an optional older bucket; by default that is eleven single years, two
+ * eleven-year spans and the older bucket. The other builds one option per Genre that has a title.
  */
 package org.quatetix.tv.widget.model;
 
@@ -23,6 +24,14 @@
 public class Table implements Serializable {
 
     public enum RowType {SORT, CONTINENT, COUNTRY, YEAR, GENRE}
+
+    /**
+     * Layout used by createYearColumns(): 11 single years, then two spans that each cover 11
+     * calendar years (from - to = 10), then the older bucket.
+     */
+    public static final int DEFAULT_SINGLE_YEARS = 11;
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    public static final int DEFAULT_SPAN_YEARS = 11;
 
     /**
      * Stays null until the first addRow call, and is public, so readers must handle null on a
@@ -182,39 +191,66 @@
 
     /**
      * With Y as the current year, this yields 14 columns: Y down to Y-10, then the ranges "Y-11 to
-     * Y-21" and "Y-22 to Y-32", then the ago option Y-33. All of them share one Calendar that is
-     * moved backward step by step.
+     * Y-21" and "Y-22 to Y-32", then the ago option Y-33. It is the default layout of the
+     * configurable overloads below.
      */
     public static List<Column> createYearColumns() {
-        List<Column> columns = new ArrayList<>(20);
-
-        final Calendar cal = Calendar.getInstance();
-        // 11 single-year choices, starting with the current year
-
-        for (int i = 0; i <= 10; i++) {
-            // The year is read before stepping back, so the first column is the current year and
-            // the Calendar ends at Y-11.
-            int year = cal.get(Calendar.YEAR);
-            columns.add(Column.option(Integer.toString(year), year));
-            // next
-            cal.add(Calendar.YEAR, -1);
-        }
-
-        // Starts exactly one year before the last single-year option, and addYear moves the
-        // Calendar on to Y-21.
-        int from = cal.get(Calendar.YEAR);
-        int to = addYear(cal, -10);
-        columns.add(Column.range(from + "-" + to, from, to));
-
-        // The -1 step keeps the second span from repeating the first span's last year.
-        from = addYear(cal, -1);
-        to = addYear(cal, -10);
-        columns.add(Column.range(from + "-" + to, from, to));
+        return createYearColumns(DEFAULT_SINGLE_YEARS, DEFAULT_SPAN_COUNT, DEFAULT_SPAN_YEARS, true);
+    }
+
+    /**
+     * Same as the full overload, counting back from the current calendar year.
+     */
+    public static List<Column> createYearColumns(int singleYears, int spanCount, int spanYears,
+                                                 boolean withOlder) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return createYearColumns(currentYear, singleYears, spanCount, spanYears, withOlder);
+    }
+
+    /**
+     * Counts back from startYear: singleYears options (startYear first), then spanCount ranges that
+     * each cover spanYears calendar years, running downward without gaps or overlap, then, when
+     * withOlder is set, an ago option for the first year not yet covered. Ranges keep the
+     * "from-to" name even when a span covers a single year.
+     *
+     * @throws IllegalArgumentException if singleYears or spanCount is negative, or spanYears is
+     *                                  less than 1
+     */
+    public static List<Column> createYearColumns(int startYear, int singleYears, int spanCount,
+                                                 int spanYears, boolean withOlder) {
+        if (singleYears < 0) {
+            throw new IllegalArgumentException("singleYears < 0: " + singleYears);
+        }
+        if (spanCount < 0) {
+            throw new IllegalArgumentException("spanCount < 0: " + spanCount);
+        }
+        if (spanYears < 1) {
+            throw new IllegalArgumentException("spanYears < 1: " + spanYears);
+        }
+
+        List<Column> columns = new ArrayList<>(singleYears + spanCount + 1);
+
+        // The next year that no column covers yet; every step moves it further back.
+        int next = startYear;
+
+        // single-year choices, starting with startYear
+        for (int i = 0; i < singleYears; i++) {
+            columns.add(Column.option(Integer.toString(next), next));
+            next--;
+        }
+
+        // Each span starts right after the previous column, so spans never repeat a year.
+        for (int i = 0; i < spanCount; i++) {
+            int from = next;
+            int to = from - (spanYears - 1);
+            columns.add(Column.range(from + "-" + to, from, to));
+            next = to - 1;
+        }
 
         // this year and earlier
-        int year = addYear(cal, -1);
-        // Again steps back one year so the older bucket does not overlap the second span.
-        columns.add(Column.ago(year + "...", year));
+        if (withOlder) {
+            columns.add(Column.ago(next + "...", next));
+        }
 
         return columns;
     }
